The certificate detail screen shows the subject, issuer, serial number, algorithm and validity dates of a device's certificate as one block of text, but there is no way to get that text out of the app. Users who need to quote the serial number or issuer to support staff, or paste them into another tool, have to retype them by hand, which invites mistakes. A long press on the details should put the complete displayed text on the system clipboard when the device actually holds a certificate. The displayed text itself must stay exactly as it is.

Today `onCreate` builds the detail string inline and passes it straight into `detail.setText(...)`. It consists of the device line, formatted from `R.string.screen_cert_device` with the device name and the in-use flag, followed by whatever `certText` returns for `chipBean.getCertBean()`. Once it is set, the activity never touches the `TextView` again. No listener is attached, and by default a `TextView` is not selectable, so the user can read the serial number and the issuer but cannot copy them, unless the layout happens to make the view selectable. That is probably not the case, and it should still be checked.

The fix belongs in this activity and not in `certText`. `certText` is static and package-visible because the update-certificate screen appends its result to its own text. Changing what it returns would change that screen as well, and would also change the string the screen tests read from `R.id.detail`. So the string stays byte for byte the same. I only keep it in a local `final String text`, so that the same value can be set on the view and handed to the listener. Copying exactly what is on screen means the clipboard never disagrees with what the user sees, including the device line and the in-use wording.

I attach the long-press listener only when `chipBean.getCertBean()` is non-null. When there is no certificate, `certText` yields only the `screen_no_cert` message, and copying "no certificate" is useless. In practice this screen is reached for devices whose certificate is fine, as the class comment says, so the guard mostly protects against odd extras. I use an anonymous `View.OnLongClickListener` instead of a lambda so it matches the file's plain Java style without assuming a language level.

The copying itself goes into a small private `copyToClipboard(String)` that fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The clip label reuses `R.string.screen_cert_detail_title`, which the activity already uses for its title, so no new resource is needed. The method returns false when the clipboard service is unavailable, and the listener returns that value. This matters for feedback: when `onLongClick` returns true, the view framework performs the long-press haptic itself, and when it returns false, nothing happens. The user therefore feels a vibration exactly when the copy succeeded. I considered a toast, but it would need a new string resource. Recent Android versions also show their own clipboard confirmation, which would make a toast redundant there.

Here is a concrete case. Take an SD-card device that is in use and holds a certificate. Today the screen shows the device line for `cert_creation_tf_cert` with `screen_in_use`, followed by the eight formatted fields, and a long press does nothing. With the new code the screen shows the identical text, and a long press leaves that whole string, device line included, as the primary clip. The same device with `getCertBean()` returning null shows the device line plus `screen_no_cert`, as before, and a long press still does nothing because no listener is registered.

The other places to touch are the imports and the class comment. `ClipData`, `ClipboardManager` and `View` need imports. The Javadoc on the class only says the screen is entered from the list, so I extend it to mention the long-press copy and keep its wording style. `certText`, `deviceName` and the intent extras `chipBean` and `inUse` stay unchanged, so the update screen and any existing navigation behave as before.

A test should pin down that the text in `R.id.detail` is unchanged for a device with a certificate. It should also check that a long click on that view returns true and that the primary clip's text equals the view's text. Finally it should check that, for a `ChipBean` without a certificate, the view has no long-click handler and the clipboard stays untouched.

@@ -1,7 +1,10 @@
 package com.ralvalor.safeclient.certcreation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -12,6 +15,7 @@
 
 /**
  * 证书详情界面：列表中证书正常的设备点击后进入
+ * 有证书时长按详情文字可复制到剪贴板
  */
 @Route(path = ActivityPath.ACTIVITY_CERT_DETAIL_INFO, name = ActivityPath.NAME_CERT_DETAIL_INFO)
 public class CertDetailInfoActivity extends BaseActivity {
@@ -32,9 +36,29 @@
             return;
         }
         TextView detail = findViewById(R.id.detail);
-        detail.setText(getString(R.string.screen_cert_device, getString(deviceName(chipBean.getType())),
+        final String text = getString(R.string.screen_cert_device, getString(deviceName(chipBean.getType())),
                 getString(inUse ? R.string.screen_in_use : R.string.screen_not_in_use))
-                + certText(this, chipBean.getCertBean()));
+                + certText(this, chipBean.getCertBean());
+        detail.setText(text);
+        if (chipBean.getCertBean() != null) {
+            // 长按复制证书详情，方便把序列号等字段粘贴到别处
+            detail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(text);
+                }
+            });
+        }
+    }
+
+    /** 把证书详情复制到剪贴板，成功返回 true（长按时才会有震动反馈） */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.screen_cert_detail_title), text));
+        return true;
     }
 
     // 设备的名字 - 资源文件
